The close-friends screen gives no sense of how many friends the user has. The title always reads just the plain "family friend" string, whether the list holds zero, one or dozens of families. The only count-related feedback is the invitation message shown for an empty list. We want the title to include the number of friends once the list has loaded, for example the title followed by "(3)". It should fall back to the plain title while the number is unknown or zero. The number should survive the activity being re-created, so the title does not flicker back to the bare text.

Today the title is set exactly once, in onCreate, right after the title bar is installed. It calls mTitleBar.setTitle(getString(R.string.family_friend)), and nothing touches it afterwards. The list itself is reloaded on every onResume through refreshBusinessObjectsAndDisplay, and retrieveBusinessObjectsList hands back result.getData() from listMyFamilyFriend. So the screen always knows the friend list, but the count is never surfaced in the title. The title is the first thing a user reads on this screen and the one place that stays visible while the list scrolls.

The need follows from how the screen is used. Users reach it from the main screens, then go off to the search or invite screens and come back. The onResume reload exists so that new friends appear on return. A count in the title makes that change obvious at a glance, without scanning a long list of rows. It also gives a cheap summary on a screen whose only other header content is two action buttons.

The natural place to learn the count is retrieveBusinessObjectsList, because it is the only code that sees the data. I will keep the list in a local variable, record its size in a new field, and return the same list as before. What callers of the framework get back stays identical. A list of three families still yields three rows, and a null list is still returned as null.

The harder question is where to write the title. retrieveBusinessObjectsList is almost certainly called on a worker thread by the list framework. Touching a view from there is not safe, so setting the title directly inside it is out. The file already has a hook that fits. onSynchronizeDisplayObjects is overridden but only calls super. In this framework it probably runs on the UI thread after the business objects have been retrieved, which is when the adapter gets the new rows. Updating the title there keeps the view work on the UI thread, and it fires after every reload, including the one triggered by each onResume.

Because the count is written on one thread and read on another, the field will be volatile. It is a single int with no compound update, so volatile is enough; there is no need for locking or a handler. I will also copy it into a local before using it, so one title update reads it once. The field starts at -1, meaning "unknown". That is distinct from 0, which means the server answered with an empty list.

I considered two other homes for the count. One is the header built in onFulfillDisplayObjects. HeaderWrapper's updateView is empty, and the header layout holds only the two buttons, so showing a number there would mean new views in a layout this class does not own. The header holder is also rebuilt whenever onFulfillDisplayObjects runs, which makes it a poor place to keep state. The other is the empty-text path. It only ever covers the zero case, and it is set from the retrieval method, so it says nothing when there are friends. The title bar is already held in mTitleBar and already has a setTitle call, so reusing it is the smallest reach.

To avoid building the title string in two places, I will add a small private helper. It reads the plain title from R.string.family_friend, appends " (" + count + ")" when the count is positive, and passes the result to mTitleBar.setTitle. onCreate will call this helper instead of its own setTitle. On a fresh start the count is -1, so the first title is exactly what the screen shows today. onSynchronizeDisplayObjects will call the same helper after super.onSynchronizeDisplayObjects().

Zero and unknown both show the plain title, on purpose. For an empty list the retrieval code already sets the long invitation message, and a "(0)" next to it adds nothing. For a null list the data is unknown, so showing the count of an earlier load would claim something the current list does not support. I will therefore reset the field to -1 when getData() returns null, rather than keeping the previous value.

Examples make the behaviour concrete. Say the server returns three FamilyFriendWrapper entries. Under the present code the title stays at the plain family_friend text and three rows appear. Under the new code the same three rows appear, and after synchronisation the title reads that text followed by " (3)". Now say the server returns an empty list. Today the empty-text invitation is set, no rows appear, and the title is plain. With the change, all three stay exactly the same, because a count of 0 keeps the plain title. A null list gives a plain title in both versions, and the count resets to -1.

Re-creation needs handling, or the feature looks worse than having none. After a rotation, onCreate runs again and the new instance starts with -1. The title would show the bare text until the reload finishes, then jump to include the number. I will save the count in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState before the helper runs. The restored instance then shows the last known number at once, and the next synchronisation replaces it with the fresh one. savedInstanceState is null on a fresh launch, so the restore is guarded and the default stays -1. getInt with a default of -1 also covers a bundle that somehow lacks the key.

Ordering in onCreate matters because this class installs its title bar before super.onCreate. The restore and the helper call both sit after installTitleBar, so mTitleBar is assigned before the helper uses it. The helper only needs getString and mTitleBar; it does not depend on app, which is assigned after super.onCreate. onSaveInstanceState calls super first and then stores the int, the usual order for that method.

Callers are not affected. The two entry points simply start this activity with an Intent built from its class, and nothing about how it is started changes. TAG, the TitleBarShowBackFeature implementation, the header and its analytics events all stay as they are, and so does the empty-text message. The only visible difference is the title text when at least one friend is loaded. The file-level comment mentions how onCreate handles the title bar, so I will extend it to say the title carries the friend count. The comment in retrieveBusinessObjectsList about the message condition still holds, but I will adjust its wording because the checks now use the local list.

A test should cover four cases. With three friends, the title ends in " (3)" after the list loads. With an empty list, the title equals the plain string and the empty text is set. With a null list, the title is plain, even if an earlier load had set a positive count. After re-creation from a bundle holding a count of 5, the title shows " (5)" before any reload completes. One more check is worth keeping: the returned list is the very object that listMyFamilyFriend produced, so the adapter behaviour does not drift.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's close-friend families. onCreate prepares and installs the title bar
- * before super.onCreate runs. onFulfillDisplayObjects adds a header whose two buttons open the
+ * before super.onCreate runs; the title carries the number of loaded friends once it is known and
+ * that number is kept across re-creation. onFulfillDisplayObjects adds a header whose two buttons open the
  * search and invite screens. Every onResume reloads the list, and retrieveBusinessObjectsList
  * fetches the rows with the application's access token. It sets an empty-list message when the
  * server returns no rows. Analytics tracking is started in onStart and stopped in onStop.
@@ -44,6 +45,15 @@
    */
   private SmartAdapters.BusinessViewHolder<Family> headerViewHolder;
   private TitleBarAttributes mTitleBar;
+  /**
+   * Key under which the last known friend count is kept when the activity is re-created.
+   */
+  private static final String STATE_FRIEND_COUNT = "friendCount";
+  /**
+   * Number of friends in the last loaded list, or -1 while it is unknown. It is written by
+   * retrieveBusinessObjectsList and read on the UI thread to build the title.
+   */
+  private volatile int mFriendCount = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,11 @@
     setContentView(R.layout.empty_list_view);
 
     mTitleBar = mTitleBarWrapper.installTitleBar(this);
-    mTitleBar.setTitle(getString(R.string.family_friend));
+    if (savedInstanceState != null) {
+      // Shows the count of the previous instance until the list has been reloaded.
+      mFriendCount = savedInstanceState.getInt(STATE_FRIEND_COUNT, -1);
+    }
+    updateTitleWithFriendCount();
 
     super.onCreate(savedInstanceState);
     // retrieveBusinessObjectsList reads the access token through this field.
@@ -91,8 +105,29 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FRIEND_COUNT, mFriendCount);
+  }
+
+  @Override
   public void onSynchronizeDisplayObjects() {
     super.onSynchronizeDisplayObjects();
+    // Runs on the UI thread after each reload, so the title follows the freshly loaded list.
+    updateTitleWithFriendCount();
+  }
+
+  /**
+   * Shows the plain title while the count is unknown or zero, and appends the count in
+   * parentheses once at least one friend has been loaded.
+   */
+  private void updateTitleWithFriendCount() {
+    String title = getString(R.string.family_friend);
+    int count = mFriendCount;
+    if (count > 0) {
+      title = title + " (" + count + ")";
+    }
+    mTitleBar.setTitle(title);
   }
 
   /**
@@ -151,14 +186,18 @@
   @Override
   public List<? extends SmartAdapters.BusinessViewWrapper<?>> retrieveBusinessObjectsList() throws LifeCycle.BusinessObjectUnavailableException {
     Result<List<FamilyFriendWrapper>> result = MeijiaServices.getInstance().listMyFamilyFriend(app.getAccessToken());
+    List<FamilyFriendWrapper> friends = result.getData();
+    // Remembered for the title, which is refreshed on the UI thread in onSynchronizeDisplayObjects;
+    // a null list makes the count unknown again so that the plain title is shown.
+    mFriendCount = friends == null ? -1 : friends.size();
     // The message is set only for a non-null, empty list; a null list is returned as is without a
     // message.
-    if (result.getData() != null && result.getData().size() <= 0) {
+    if (friends != null && friends.size() <= 0) {
       setEmptyText("赶紧邀请您的亲密朋友、兄长、姐妹、表兄妹一起来玩吧，与他们一起分享您的家庭精彩瞬间", false);
     }
     // An empty list is returned unchanged, unlike MembersActivity, which returns null in that
     // case.
-    return result.getData();
+    return friends;
   }
 
 }
